The palette always treats white as the colour for text and icons drawn on the primary colour, whatever the theme's colorPrimary is. With a light brand colour such as yellow or light green, white labels, tinted icons and swipe-button content on primary backgrounds become nearly unreadable. The content colour on primary should be chosen from the actual primary colour: white while it stays readable, black when it does not. The same choice should be available for any background colour and for each shade of a ramp, so custom views can pick readable content colours without hard-coding them.

ThemeColors builds its primary ramp from the theme's colorPrimary in the constructor, but onPrimary is a field initialised to Color.WHITE, independent of that ramp. The accessors main, onPrimaryColor and getAccentColor all return that field. So whatever colour the theme supplies, every caller that asks what to draw on top of the primary colour gets white. In the program, the chat screen tints an icon with onPrimaryColor() while the bubble behind it uses primaryPalette().shade(2), and the driver swipe button uses getAccentColor() for its content. Both assume white reads well on the base primary, which only holds for dark primaries.

The cause is simply that onPrimary never looks at the primary ramp. The default fallback, 0xFF1E3A5F, is a dark navy, so the assumption holds for that fallback and for most dark brand colours, and the fixed white probably came from there. A light colorPrimary breaks it. Take 0xFFFFEB3B: its relative luminance works out to about 0.81, so its contrast ratio against white is about 1.05 / 0.86, roughly 1.2:1. White text on that background is close to invisible, while black reaches roughly 17:1.

The fix I want is to derive onPrimary from primary.shade(2), the base colour itself, which is the shade the chat bubble paints and the shade the constructor's comment names as the base. Since onPrimary is public and final, it stays a final field, but it loses its initialiser and is assigned in the constructor right after primary is built. Java's definite-assignment rules are satisfied because the constructor is the only one and always reaches that assignment. The instance initialisers for neutral, border, negative and the two extremes still run before the constructor body, so nothing about their order changes.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, the same class that already blends the ramp, so no new dependency is involved. The rule is: white when its contrast against the background reaches 4.5:1, the usual minimum for body text, and black otherwise. I keep that threshold in a private constant next to GREYS so it is named once and documented. Preferring white whenever it is good enough keeps today's result for every primary that already worked, which matters because white is what callers have received so far.

There is a neat property that makes the rule simpler than it looks. The contrast of white against a colour times the contrast of black against the same colour is (1.05 / (L + 0.05)) times ((L + 0.05) / 0.05), which is always 21. If white falls below 4.5, black is above 21 / 4.5, about 4.67, so black is then always both readable and the better of the two. I therefore do not need a second comparison picking the larger contrast; a single test against the threshold already yields the better colour whenever white fails.

A harder case is a mid-tone like pure red, 0xFFFF0000. Its luminance is about 0.2126, so white reaches about 1.05 / 0.26, roughly 4.0:1, just under the threshold, and black gets about 5.25:1. Under the new rule the content colour on a red primary becomes black. That is a visible change for such themes, but it is the change being asked for: white fails the text minimum there, black passes it.

One edge case is translucency. calculateContrast throws IllegalArgumentException when the background is not opaque. MaterialColors.getColor can return a colour with alpha if a theme defines one, and blendARGB interpolates alpha too, so every shade of a translucent base is translucent as well. Instead of letting the constructor throw, which would break ThemeColors.from for such a theme, I composite the background over white with ColorUtils.compositeColors before measuring. For an opaque background compositing returns the background unchanged, so I can composite unconditionally. White is the right surface to assume here because the neutral ramp this class uses is a light one, with negative.shade(1) being white. I document that assumption in the method's comment.

The second half of the request is making the same choice available beyond onPrimary. I add a public static contentColorFor(int background) with the logic above, and onPrimary is computed through it, so there is exactly one rule. Static fits because the choice depends only on the colour, not on the palette instance, and because the constructor can call it without relying on a partly built object.

On Shades I add contentColor(int index), which returns the content colour for shade(index). It goes through shade, so it keeps the 1-based numbering and throws ArrayIndexOutOfBoundsException for the same indexes that shade, color and get throw for. I state that in its comment so the numbering contract stays obvious. This is probably what custom views want most, since they generally pick a shade first and then need text on top of it. The chat bubble's shade(5), for example, would give black for most primaries, because shade 5 is 75% toward white.

I considered reading colorOnPrimary from the theme the way colorPrimary is read. That would bring in another attribute lookup whose presence in the app's themes I would still have to check. It would also keep the current fault for any theme that sets a light primary but leaves a default white on-colour, so the contrast rule is the more dependable source. I also considered computing black or white by a plain luminance cut-off. The contrast ratio is the measure the 4.5 figure is defined against, and ColorUtils already provides it, so there is no reason to invent a second metric.

What stays the same: positiveExtreme is still black and negativeExtreme still white, so the test expecting positiveExtreme for design colour index 6, and the reflection helper's handling of negativeExtremeOverride, are unaffected. hintColors and buttonText do not use onPrimary, so their state lists keep the same colours. For the default fallback 0xFF1E3A5F I work the luminance out to about 0.041, which gives white a contrast of roughly 11.5:1. onPrimary and the three accessors therefore still return white there, exactly as before.

The comments have to follow. The file's header describes how the palette is built, so it gains a sentence saying that onPrimary is white or black by contrast with the base shade, and that the same choice is available for any colour. I give main, onPrimaryColor and getAccentColor a shared comment saying they return that computed colour rather than a fixed white, since callers reading those names might otherwise still assume white. The constructor gains a comment at the new assignment explaining which shade is measured.

A test should pin down a few things. With the default fallback colour, onPrimary and getAccentColor are white. With a colorPrimary of 0xFFFFEB3B, onPrimary is black. With 0xFFFF0000, onPrimary is black, which exercises the band where white is close to but under 4.5. contentColorFor with a translucent colour such as 0x80000000 returns a colour instead of throwing, and since that composites to a mid grey of about 0xFF7F7F7F it should give black. Finally, Shades.contentColor(0) throws, matching shade(0).

@@ -4,6 +4,8 @@
  * same greys reversed form negative. Many accessors and Companion methods return one of these few
  * values, so callers that use different names get the same colours. from() makes a new instance on
  * every call, and hintColors and buttonText build their ColorStateLists from the shades.
+ * onPrimary is white or black, whichever reads on the base primary shade by contrast ratio, and
+ * contentColorFor and Shades.contentColor apply the same choice to any background colour.
  */
 package theme;
 
@@ -41,9 +43,23 @@
         public int get(int index) {
             return shade(index);
         }
+
+        /**
+         * White or black, whichever reads on shade(index), as chosen by contentColorFor. Uses the
+         * same 1-based numbering, so it throws for the same indexes as shade.
+         */
+        public int contentColor(int index) {
+            return contentColorFor(shade(index));
+        }
     }
 
     private static final int[] GREYS = {0xFF212121, 0xFF616161, 0xFF9E9E9E, 0xFFBDBDBD, 0xFFE0E0E0, 0xFFF5F5F5, 0xFFFFFFFF};
+    /**
+     * The contrast ratio white content must reach on a background to be chosen over black; 4.5:1
+     * is the usual minimum for body text. When white falls short, black always exceeds it, because
+     * the two ratios against one colour multiply to 21.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
     /** companion.from(c), instance.forContext(c), DEFAULT.resolve(c) and Companion.getInstance(c) are from(c). */
     public static final class Companion {
         public ThemeColors from(Context context) {
@@ -81,7 +97,11 @@
      * equals neutral.shade(1).
      */
     public final Shades negative = new Shades(GREYS[6], GREYS[5], GREYS[4], GREYS[3], GREYS[2], GREYS[1], GREYS[0]);
-    public final int onPrimary = Color.WHITE;
+    /**
+     * Colour for text and icons on the base primary colour, primary.shade(2): white when it is
+     * readable there, black otherwise.
+     */
+    public final int onPrimary;
     public final int positiveExtreme = Color.BLACK;
     public final int negativeExtreme = Color.WHITE;
 
@@ -92,6 +112,9 @@
         primary = new Shades(ColorUtils.blendARGB(base, Color.BLACK, 0.25f), base, ColorUtils.blendARGB(base, Color.WHITE, 0.25f),
                 ColorUtils.blendARGB(base, Color.WHITE, 0.5f), ColorUtils.blendARGB(base, Color.WHITE, 0.75f),
                 ColorUtils.blendARGB(base, Color.WHITE, 0.88f), ColorUtils.blendARGB(base, Color.WHITE, 0.95f));
+        // Content on primary is measured against shade 2, the base colour itself, so a light
+        // colorPrimary gets black content instead of unreadable white.
+        onPrimary = contentColorFor(primary.shade(2));
     }
 
     public Shades primary() {
@@ -130,6 +153,10 @@
         return positiveExtreme;
     }
 
+    /**
+     * main, onPrimaryColor and getAccentColor all return onPrimary: white on dark primaries and
+     * black on primaries where white would not reach the minimum contrast.
+     */
     public int main() {
         return onPrimary;
     }
@@ -147,6 +174,17 @@
         // MaterialColors.getColor returns the given default when the theme does not resolve
         // colorPrimary, so a missing attribute still yields a palette.
         return new ThemeColors(MaterialColors.getColor(context, R.attr.colorPrimary, 0xFF1E3A5F));
+    }
+
+    /**
+     * The colour for text and icons drawn on the given background: white when its contrast ratio
+     * against the background reaches MIN_CONTENT_CONTRAST, black otherwise. The background is first
+     * composited over white, because the contrast calculation rejects translucent colours; an
+     * opaque background is unchanged by that step.
+     */
+    public static int contentColorFor(int background) {
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_CONTENT_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /** Hint colours: primary while focused, pale while disabled, grey otherwise. */
